Passing on a recommendation code is all manual today. My share-code dialog only displays the QR image and the code, and the bind dialog opens with an empty input, so the other person has to retype it.

Tapping the code should copy it, and tapping the QR image should share a message with the code and the QR content. A short hint should say so. Someone who copied such a message should find the code already filled in when opening the bind dialog, and a pasted message should shrink to its code. Never offer users their own displayed code, and never bind without a tap.

The share-code dialog is a dead end as it stands. Its constructor looks up the image and the text view and attaches a listener only to the cancel button, and load paints the QR bitmap and sets the text. Nothing reacts to a tap on either view, so the only ways to use the code are scanning the image or reading the characters aloud. That works for two people in one room and poorly for anyone inviting a friend over chat.

The receiving side has the matching gap. The bind dialog is built fresh with just a context, finds its input and its button, and sends whatever the input holds after a trim. If a friend sends the sentence 我的推荐码：AB12CD and the user pastes it whole, the request carries that entire sentence as shareCode. The user has to trim the text by hand, usually on a small input, and a slip there means binding the wrong code or none.

I treat these as one problem, because the fix only pays off when both ends agree on a format. One side writes a message with a recognisable opening, and the other side reads the code back from behind that opening. I keep the opening in a single constant and put the writer and the reader next to each other in the activity, since both dialogs are inner classes and can reach static methods there. If someone rewords the message later, the two halves sit in one place.

For sending, I separate two actions. A tap on the code puts the bare code on the clipboard, which suits people who want to paste it into a sentence of their own. A tap on the QR image opens the system chooser with plain text: the opening and the code on the first line, the string the QR image holds on the second, and a line for the receiver about copying the whole message. Sharing the bitmap itself is tempting, but it needs a file and a content provider or storage access, which reaches beyond this screen, and a picture cannot fill an input anyway.

Taps on a text and a picture are invisible features unless something announces them. Extra buttons would mean changing the dialog layout, so I append a smaller second line to the code text that names both taps. The code stays at full size in front of it. An empty code goes to the text view exactly as it does now, without a hint, because there is nothing to copy then. The layout should be checked for a one-line limit on that text view, which would probably hide the hint while leaving the taps working.

Timing matters in this dialog. show puts it on screen first and only then asks the presenter for the code, and the comment there says it keeps whatever was last loaded until the reply arrives. So on the first opening there is a moment with no code at all. I remember the code and the QR content inside load, after the views are set, and both actions check for a code first. If there is none, a toast says it is still loading. On later openings the remembered values are the ones on display, so what gets copied or shared is what the user is looking at.

For receiving, I read the clipboard only when the user taps the bind row. Watching the clipboard in the background or on every return to the screen would be intrusive, and recent Android versions restrict reads to the app in focus, which it is at the moment of that tap. Newer versions may also show their own notice about the read; that is acceptable right after a deliberate tap, and much less so when it comes out of nowhere.

The parser is deliberately strict. It looks for the opening, takes everything up to the next white space, and returns an empty string when the opening is missing. A plain word, an address or a password on the clipboard therefore never lands in the input. The price is that a bare code copied by the other action is not offered automatically, and I accept that, because a bare code cannot be told apart from any other short text. It can still be pasted by hand as before.

Take a clipboard holding three lines: 我的推荐码：AB12CD, then Q as the QR content, then the closing hint. Under the present lines the bind dialog opens empty, and pasting that text sends all three lines. Under the new lines the parser starts behind the colon, stops at the line break and yields AB12CD, which is in the input when the dialog appears. If the clipboard holds just AB12CD, the parser yields an empty string, the dialog opens empty as today, and a paste sends AB12CD unchanged.

Pasting by hand deserves the same help, because the user may copy the message after the dialog is already open. I could extract the code inside the button's listener, but then the field would show one thing and the request would carry another. A text watcher that replaces the content as soon as a message appears keeps the two equal, and the listener can stay as it is. The replacement calls the watcher again, but the text is strictly shorter each time and soon has no opening left, so it ends. Plain typing without that opening never triggers it.

One case would be embarrassing: a user shares the message to the clipboard, then taps the bind row and is offered their own code. The activity holds the share-code dialog, so I compare the candidate with the code remembered there and drop it on a match. This only knows a code loaded on this screen since it was opened. After leaving and returning, the user's own message could be offered again, and then the toast asking for a check and the server's answer have to catch it. Loading the code up front just for that comparison would add a request on every visit, which I don't think is worth it.

Filling in is a suggestion, not an action. Nothing is sent until the user presses the bind button, and a toast says that the code came from the clipboard and should be checked. The cursor goes to the end of whatever the input really holds, not to the length of the code, because an input filter in the layout could shorten the text and a fixed position would then fall outside it. A length limit would also cut a pasted message before the parser sees it, so that attribute has to be looked at when this goes in.

The bind dialog's constructor gains a second argument for the initial text. The class is an inner, package-private one whose only construction in this activity is in showBindRecommend, so I change the signature instead of keeping a second constructor that would never fill anything. The outside code I know of only injects the activity and calls its onViewClicked through the view binding, and neither is affected.

Tests should pin the message format first: building a message for AB12CD and parsing it must give AB12CD, and so must the first line alone or the same text with words in front of it. Text without the opening must give an empty string, and so must an opening followed directly by a line break. On the screen itself I want to see that a first tap before the reply copies nothing, that a copied message fills the input without a request going out, that a pasted message collapses to its code, and that the user's own loaded code leaves the input empty.

@@ -5,14 +5,25 @@
  * and then wires every row. Both dialogs send their requests through mPresenter. The presenter
  * answers on the IUserView callbacks onUserShareCodeRequest and onBindRecommendCode, and these
  * write back into the dialogs and the bind row.
+ *
+ * A code travels between two phones as a text message. The share-code dialog writes that message
+ * with buildShareMessage, and the bind dialog gets the code back out of it with codeFromMessage,
+ * so these two methods have to keep agreeing on SHARE_CODE_MARK.
  */
 package com.melrotix.hongma.mvp.ui.activities.recommend;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,22 +57,37 @@
  */
 public class MyRecommendActivity extends BaseMVPActivity<UserPresenter> implements UserContract.IUserView {
 
+  /**
+   * Stands directly in front of the code in every shared message. Messages already sent carry this
+   * text, so changing it stops the bind dialog from recognising them.
+   */
+  private static final String SHARE_CODE_MARK = "我的推荐码：";
 
   /**
    * Dialog for the user's own share code; each time it is shown it asks the presenter for the code
-   * again, and the reply is drawn through load.
+   * again, and the reply is drawn through load. A tap on the code copies it, and a tap on the QR
+   * image hands a message with the code to the system share sheet.
    */
   class MyCodeDialog extends Dialog {
 
     private ImageView ivShareCode;
 
     private TextView tvshareCodeText;
+
+    /**
+     * Code and QR content of the last reply, kept so that copying and sharing use exactly what is
+     * on screen; both are null until load has run once.
+     */
+    private String shareCode;
+    private String qrContent;
 
     public MyCodeDialog(Context context) {
       super(context);
       this.setContentView(R.layout.dialog_share_code);
       ivShareCode = (ImageView) findViewById(R.id.iv_share_code);
       tvshareCodeText = (TextView) findViewById(R.id.tv_share_code_text);
+      tvshareCodeText.setOnClickListener(view -> copyCode());
+      ivShareCode.setOnClickListener(view -> sendCode());
       findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -77,7 +103,24 @@
     public void load(String codeString, String shareCodeText) {
       Bitmap rQcode = RQcode.getRQcode(codeString);
       ivShareCode.setImageBitmap(rQcode);
-      tvshareCodeText.setText(shareCodeText);
+      tvshareCodeText.setText(withHint(shareCodeText));
+      shareCode = shareCodeText;
+      qrContent = codeString;
+    }
+
+    /**
+     * Adds a smaller second line that tells the user about the two taps. An empty code comes back
+     * as it is, because there is nothing to copy or share then.
+     */
+    private CharSequence withHint(String codeText) {
+      if (TextUtils.isEmpty(codeText)) {
+        return codeText;
+      }
+      SpannableStringBuilder text = new SpannableStringBuilder(codeText);
+      text.append("\n").append("点击推荐码复制，点击二维码分享");
+      text.setSpan(new RelativeSizeSpan(0.6f), codeText.length(), text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
     }
 
     @Override
@@ -87,11 +130,50 @@
       super.show();
       mPresenter.requestUserShareCode();
     }
+
+    /**
+     * Puts the bare code on the clipboard, without the message around it.
+     */
+    private void copyCode() {
+      if (!hasCode()) {
+        return;
+      }
+      ClipboardManager clipboard =
+          (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("shareCode", shareCode));
+      ToastUtils.showLong("推荐码已复制");
+    }
+
+    /**
+     * Opens the system share sheet with the message that the bind dialog can read.
+     */
+    private void sendCode() {
+      if (!hasCode()) {
+        return;
+      }
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(shareCode, qrContent));
+      ActivityUtils.startActivity(Intent.createChooser(intent, "分享推荐码"));
+    }
+
+    /**
+     * The dialog is on screen before the first reply arrives, so a tap can come too early; the user
+     * is told to wait in that case.
+     */
+    private boolean hasCode() {
+      if (TextUtils.isEmpty(shareCode)) {
+        ToastUtils.showLong("推荐码还在加载，请稍后再试");
+        return false;
+      }
+      return true;
+    }
   }
 
   /**
    * Dialog with one input for a recommendation code; showBindRecommend builds a new instance on
-   * every tap of the bind row.
+   * every tap of the bind row. The input starts with the code of a copied share message, if there
+   * is one, but nothing is sent before the user taps the button.
    */
   class BindRecommendCodeDialog extends Dialog {
 
@@ -111,14 +193,39 @@
         hashMap.put("shareCode", etCode.getText().toString().trim());
         mPresenter.bindRecommend(MapUtils.mapToJsonBody(hashMap));
       });
-    }
-
-
-    public BindRecommendCodeDialog(Context context) {
+      // A whole share message pasted into the input is cut down to its code at once, so the input
+      // always shows what the button is going to send.
+      etCode.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+          String code = codeFromMessage(editable.toString());
+          if (!code.isEmpty()) {
+            editable.replace(0, editable.length(), code);
+          }
+        }
+      });
+    }
+
+
+    public BindRecommendCodeDialog(Context context, String copiedCode) {
       super(context);
       this.setContentView(R.layout.layout_bind_recommend);
       initView();
       addListener();
+      if (!copiedCode.isEmpty()) {
+        etCode.setText(copiedCode);
+        // The length is taken from the input, because a filter on it may have shortened the code.
+        etCode.setSelection(etCode.length());
+        ToastUtils.showLong("已从剪贴板填入推荐码，请核对后绑定");
+      }
     }
   }
 
@@ -238,8 +345,58 @@
     llBind.setOnClickListener(this::showBindRecommend);
   }
 
+  /**
+   * Text for the share sheet: the code behind SHARE_CODE_MARK on the first line, then the content
+   * of the QR image, then a hint for the receiver.
+   */
+  private static String buildShareMessage(String code, String qrContent) {
+    return SHARE_CODE_MARK + code + "\n" + qrContent
+        + "\n复制整条消息，再打开绑定窗口，推荐码会自动填入";
+  }
+
+  /**
+   * Returns what stands between SHARE_CODE_MARK and the next white space. Text without the mark
+   * gives an empty string, so unrelated text is never taken for a code.
+   */
+  private static String codeFromMessage(String text) {
+    int start = text.indexOf(SHARE_CODE_MARK);
+    if (start < 0) {
+      return "";
+    }
+    start += SHARE_CODE_MARK.length();
+    int end = start;
+    while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+      end++;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Looks for a share message on the clipboard and returns its code, or an empty string if there is
+   * none or if it is the user's own code as loaded in the share-code dialog.
+   */
+  private String findCopiedCode() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = clipboard.getPrimaryClip();
+    if (clip == null || clip.getItemCount() == 0) {
+      return "";
+    }
+    // getText is null when the clip holds something other than text, such as an image.
+    CharSequence text = clip.getItemAt(0).getText();
+    if (text == null) {
+      return "";
+    }
+    String code = codeFromMessage(text.toString());
+    if (myCodeDialog != null && code.equals(myCodeDialog.shareCode)) {
+      return "";
+    }
+    return code;
+  }
+
   private void showBindRecommend(View view) {
-    bindRecommendCodeDialog = new BindRecommendCodeDialog(MyRecommendActivity.this);
+    // The clipboard is read only here, on the user's own tap, while this screen has the focus.
+    bindRecommendCodeDialog =
+        new BindRecommendCodeDialog(MyRecommendActivity.this, findCopiedCode());
     bindRecommendCodeDialog.setCancelable(true);
     bindRecommendCodeDialog.setCanceledOnTouchOutside(true);
     bindRecommendCodeDialog.show();
